Game music always starts from the beginning of the tune. playGameStageMusic takes a start position, but playMusic never uses it, so whatever a caller passes is silently ignored. There is also no way to find out where a tune was when it was stopped, so the game screen cannot pause the race music and pick it up again later. Starting a track should honour a non-zero start position. Stopping should remember where the player was, readable through `Sounds.musicStopPosition()`. Callers passing 0 must behave as today, and a track that cannot seek should still play.

Today playMusic takes a `long lPosition` and does nothing with it. After creating the player it realizes and prefetches it, sets the volume, stores the loop count and starts it. It never touches the media time, so the game tune always starts at zero. playGameStageMusic passes its own `lPosition` straight through. The game screen calls it with 0, which is probably why nobody has noticed. Still, the public signature promises something the class does not do.

There is a second gap on the stopping side. stopMusic only calls `pPlayer.stop()`. By the time the listener receives "stopped" and closes the player, the position is gone. Even a caller who wants to resume has no value to pass back in. So the feature needs both halves: honour a start position, and remember the position at stop time.

For the start position, the natural place is between `prefetch()` and `setMusicVol(180)`. The player is realized there, so seeking is allowed, and it has not started yet. I guard it with `lPosition > 0`, so the common call with 0 does exactly what it does today, with no extra call into the media API. The seek gets its own try/catch. The outer catch in playMusic closes and drops the player on any Throwable. MIDI players are allowed to throw a MediaException from setMediaTime when they cannot seek, and letting that reach the outer catch would turn "cannot resume" into "no music at all". With the inner catch, a failed seek simply leaves the tune at its beginning.

A remembered position can be past the end of the track. That can happen with a value that belongs to a longer tune. The spec clamps setMediaTime to the duration. The player would then start at the end, hit end of media at once, and for a loop count of -1 be rewound to 0 by playerUpdate. That works, but it throws away the offset. So I read `getDuration()`. When it is known (greater than 0, which rules out TIME_UNKNOWN of -1) and the position is at or beyond it, a looping track wraps with `lPosition % lDuration`. A non-looping track goes back to 0, because playing its last instant and closing would be pointless. An unknown duration means no wrapping, and the position is handed over as is.

For the stop side, stopMusic reads `getMediaTime()` just before `stop()`, inside the existing try, and stores it in a new static `lStopPosition`. A negative result such as TIME_UNKNOWN is stored as 0, so the value is always safe to pass back as a start position. If stopMusic runs against a player that has already closed but whose closed event has not yet cleared pPlayer, getMediaTime throws IllegalStateException. The existing empty catch absorbs it. The remembered position then keeps its earlier value, and stop would have thrown in that case anyway. A second stopMusic on a merely stopped player reads the same position again, so it is harmless.

Callers need a way to read the value, so I add a public static `musicStopPosition()` returning `lStopPosition` in microseconds, the unit the media API uses. One subtlety belongs in its comment. playMusic itself calls stopMusic first, so starting any track overwrites the remembered position with that of the track it replaces. Switching from the game tune to the menu tune records the game tune's position, but stopping the menu tune later overwrites it. To resume the game tune, a caller has to read the value right after stopping the game tune, before starting anything else. I considered also keying the position by resource name. That would add state and an API shape the callers do not need yet, and the single value matches how the screens use the music: stop, then later play again.

Two comments need mending. The header says playMusic realizes, prefetches, sets the volume and starts. It now also moves to the requested start position, and stopMusic now notes where the player stopped. The new field gets a doc comment giving its unit and its value when nothing has been stopped. The end-of-media handler still rewinds looping tracks to 0, which is right: after the first pass a loop should start from the top, not from the resume point.

Some examples with values. playGameStageMusic(0L) today plays "/game.mid" from 0. With the change, the guard `lPosition > 0` is false, so it still plays from 0 with the same volume and loop count. playGameStageMusic(5000000L) today also plays from 0. With the change it seeks to 5 seconds. If the tune is 60000000 microseconds long and the caller passes 65000000 with a loop count of -1, the position wraps to 5000000. If the tune is playing at 12 seconds when stopMusic runs, `musicStopPosition()` then returns 12000000.

A test should pin down the following. musicStopPosition is 0 before anything has stopped. After the game music has played for a while and stopMusic has run, it is positive. Passing it back to playGameStageMusic leaves musicPlaying true, so a seek failure never silences the track. The existing tests waiting for musicPlaying to become false after stopMusic should still pass, since the stop and close sequence is unchanged apart from the position read before stop.

@@ -1,7 +1,9 @@
 /*
  * Plays MIDI music from class-path resources through one shared Player, and vibrates the display,
  * each only when the matching Profile flag is set. playMusic stops the current player, then builds
- * a new one, realizes and prefetches it, sets its volume and starts it. The single listener
+ * a new one, realizes and prefetches it, moves it to the requested start position when one is
+ * given, sets its volume and starts it. stopMusic notes where the stopped player was, so that a
+ * caller can later start the tune again from there. The single listener
  * instance then handles that player's events. On end of media, a loop count of -1 rewinds and
  * restarts the player; a stop closes it, and the close event clears the static reference. So
  * stopMusic leaves pPlayer set until the player reports that it has closed.
@@ -31,6 +33,11 @@
     * media, while any other value lets the player close.
     */
    private static int    iMusicLoop ;
+   /**
+    * Media time, in microseconds, that the player had when stopMusic last stopped it; 0 when
+    * nothing has been stopped yet or the player could not tell its position.
+    */
+   private static long   lStopPosition = 0 ;
 
    private static void playMusic( 
            String  strResName, 
@@ -55,6 +62,20 @@
           // it has been realized.
           pPlayer.realize() ;
           pPlayer.prefetch() ;
+
+          // The start position is applied after prefetch; a track that cannot seek simply plays
+          // from its beginning instead of being dropped by the catch below.
+          if( lPosition > 0 )
+          {
+             try{
+                 long lDuration = pPlayer.getDuration() ;
+                 // A position past the end wraps into a looping track, and restarts any other.
+                 if( lDuration > 0 && lPosition >= lDuration )
+                     lPosition = ( iLoopCnt == -1 ) ? lPosition % lDuration : 0 ;
+                 pPlayer.setMediaTime( lPosition ) ;
+             }catch(Throwable nException) {
+             }
+          }
 
           setMusicVol( 180 ) ;
 
@@ -105,11 +126,26 @@
    
       try{
             if( pPlayer != null ) 
+            {
+               // Remembered before stopping so the tune can later be started again from here.
+               long lTime = pPlayer.getMediaTime() ;
+               lStopPosition = ( lTime > 0 ) ? lTime : 0 ;
                pPlayer.stop() ;
+            }
       }catch(Throwable nException){ 
       }
    
       DebugOutput.traceOut(  100 , "SIMPLE",  "stopMusic()") ;
+   }
+
+   /**
+    * Returns the media time, in microseconds, at which stopMusic last stopped a player. Passing
+    * it to playGameStageMusic resumes the game tune where it was left, provided the game tune was
+    * the one stopped; starting any track also stops the one before it and overwrites this value.
+    */
+   public static long musicStopPosition()
+   {
+      return lStopPosition ;
    }
 
 
